Several sorder goods records can be saved in one go, but deleting them or moving them to another state works only on one record at a time. Anyone handling a selection has to write the loop, deal with repeated entries and keep track of which reply belongs to which record. Please let callers delete several records, and change the state of several records, by id or by tenant and code. Each record's own reply must come back, a refused record must not hide the others, and a repeated entry must be handled once. The remote routes and existing methods stay as they are.

The service is uneven when it comes to working on more than one record. saveSOrderGoodsBatch takes a List of CrmsSOrderGoodsDomain and sends it under its own route, crms.sorderGoods.saveSOrderGoodsBatch. The deletes and the state changes have nothing like it: deleteSOrderGoods takes one Integer sorderGoodsId, deleteSOrderGoodsByCode one tenantCode and one sorderGoodsCode, and updateSOrderGoodsState and updateSOrderGoodsStateByCode likewise name exactly one record.

The need follows from that shape. Somebody who has selected three records and wants them gone must call deleteSOrderGoodsByCode three times and hold on to three separate HtmlJsonReBean replies. Nothing in the signature helps with pairing a reply to its code. It is easy to keep only the last reply and lose sight of an earlier refusal, and every place that needs this has to get it right again.

The obvious idea is to copy saveSOrderGoodsBatch: put the whole list into one PostParamMap and send it to a batch delete route. I decide against it because the route has to exist on the remote side. The routes used for deleting and changing state here each take a single id or code, and making up a name such as a batch variant would give a method that compiles and probably fails on its first call. A new route is a protocol decision that does not belong in this class alone.

So the methods for several records repeat the existing single-record call. deleteSOrderGoodsByCodes calls deleteSOrderGoodsByCode for each code, deleteSOrderGoodsByIds calls deleteSOrderGoods, and the two state methods do the same with their counterparts. Route codes and parameter keys stay in the one place where they already stand, and what goes out for a given record is precisely what goes out today.

The next question is the return type. A single HtmlJsonReBean would force me to merge replies, which means deciding what a mixture of success and refusal should look like and relying on details of that class that this service never touches. A plain List of replies would leave the pairing to the caller. A Map from id or code to HtmlJsonReBean answers the actual question, namely what happened to this record, and passes each reply on untouched.

I use a LinkedHashMap so that the replies come back in the order in which the caller listed the records. That matters to a caller who shows the outcome next to a selection, and it makes the result predictable in a test. A HashMap would carry the same data, but its iteration order would have no relation to the input.

Repeated entries deserve care. Take the codes A1, B2, A1 for one tenant. A caller looping naively over the present deleteSOrderGoodsByCode sends three requests, and the second one for A1 probably finds nothing left to delete. If the replies go into a map, that later reply replaces the first and A1 looks refused although it has been deleted. Walking a LinkedHashSet built from the list sends A1 and then B2, and the map holds two entries in that order.

The state change has the same trap in a different form. With ids 7, 9, 7, dataState 1 and oldDataState 0, the naive loop over updateSOrderGoodsState sends id 7 twice with the same oldDataState of 0. If the remote side compares the old state, which the parameter name suggests, the second attempt for 7 no longer matches. The new updateSOrderGoodsStateByIds sends 7 and 9 once each, both with 1 and 0, and returns replies under the keys 7 and 9.

All records in one call share the same dataState, oldDataState and map. That fits a selection being moved from one state to the next, and it keeps the signatures close to the single ones. Records that start from different states need separate calls, one per old state. I prefer that to a list of small parameter objects, which would add a new type for a case nobody can be seen to need in this class.

Failures split into two kinds. A refusal that arrives as an HtmlJsonReBean is simply stored, and the loop goes on, so one refused code does not hold back the rest. An exception from the underlying call is not caught: it leaves the method, later records are not sent, and the replies collected so far are lost to the caller. The single methods contain no catch either, and swallowing the exception would leave a record with no honest reply to put in the map.

This also means that the operation is not all or nothing. Whatever has been sent before an exception is not undone by the service, and calling again with the same list sends those records again. A caller expecting a transaction would be surprised, so the comments on the new methods should say it. An empty list is harmless: nothing is sent and an empty map comes back.

Two comments need attention. The file header says there is one route code per method and that each method fills a new PostParamMap, which is no longer true once some methods only repeat others. It also says that writes return HtmlJsonReBean, so it has to explain that the ByIds and ByCodes methods return one per id or code. The comment on saveSOrderGoodsBatch stays true, but it is the natural spot to warn that deletes and state changes for several records cost one call each.

For existing callers nothing moves. The four single-record methods keep their signatures and bodies, and the new methods have names of their own instead of being overloads, so a call that passes null for an argument cannot become ambiguous. The suffixes ByIds and ByCodes also extend the ByCode suffix the class already uses. The cost is one remote round trip per record, the same as a caller's own loop pays today, so for very long lists a real batch route would still be worth having.

A test should replace the inherited htmlIBaseService with a stub, if its declaration in the parent class allows that, and record what is sent. With A1, B2, A1 it should pin two requests on crms.sorderGoods.deleteSOrderGoodsByCode and a map whose keys are A1 and B2 in that order, each with its own reply object. The id variant and both state variants need the same check, with dataState, oldDataState and the map present in every request. An empty list should send nothing, and a stub that throws on the second record should show the exception reaching the caller with no third request.

@@ -1,10 +1,11 @@
 /*
  * Forwards saves, updates, deletes, state changes, single reads and paged queries for sorder goods
- * records to remote routes, one route code per method under the prefix crms.sorderGoods. Each
- * method fills a new PostParamMap and sends it through the inherited htmlIBaseService. Domain
- * objects, lists and free-form maps are added with putParamToJson, and ids or codes with putParam.
- * Writes return HtmlJsonReBean, reads ask for CrmsSOrderGoodsReDomain, and no state is shared
- * between calls.
+ * records to remote routes under the prefix crms.sorderGoods. Apart from the ByIds and ByCodes
+ * methods, each method has its own route code, fills a new PostParamMap and sends it through the
+ * inherited htmlIBaseService. Domain objects, lists and free-form maps are added with
+ * putParamToJson, and ids or codes with putParam. Writes return HtmlJsonReBean, reads ask for
+ * CrmsSOrderGoodsReDomain, and no state is shared between calls. The ByIds and ByCodes methods
+ * repeat the matching single-record call and return one HtmlJsonReBean per id or code.
  */
 package cn.com.qj.bff.service.crms;
 
@@ -16,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,21 @@
 	
 
          
+    /**
+     * Deletes several records of one tenant with one deleteSOrderGoodsByCode call per distinct
+     * code, in list order, and maps each code to its own reply. A refused code does not stop the
+     * rest; an exception does, and deletes sent before it are not undone.
+     */
+    public Map<String, HtmlJsonReBean> deleteSOrderGoodsByCodes( String tenantCode, List<String> sorderGoodsCodeList) {
+    	Map<String, HtmlJsonReBean> replyMap=new LinkedHashMap<String, HtmlJsonReBean>();
+    	for (String sorderGoodsCode : new LinkedHashSet<String>(sorderGoodsCodeList)) {
+    		replyMap.put(sorderGoodsCode, deleteSOrderGoodsByCode(tenantCode, sorderGoodsCode));
+    	}
+        return replyMap;
+    }
+	
+
+         
     public CrmsSOrderGoodsReDomain getSOrderGoodsByCode( String tenantCode,  String sorderGoodsCode) {
     	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.sorderGoods.getSOrderGoodsByCode");
 		pmap.putParam("tenantCode", tenantCode);
@@ -83,7 +101,8 @@
          
     /**
      * The whole list is added as one value under crmsSOrderGoodsDomainList and goes out in a
-     * single call rather than one call per item.
+     * single call rather than one call per item. Deletes and state changes for several records
+     * have no such route here and go out as one call per record.
      */
     public HtmlJsonReBean saveSOrderGoodsBatch(List<CrmsSOrderGoodsDomain> crmsSOrderGoodsDomainList) {
     	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.sorderGoods.saveSOrderGoodsBatch");
@@ -97,6 +116,21 @@
     	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.sorderGoods.deleteSOrderGoods");
 		pmap.putParam("sorderGoodsId", sorderGoodsId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+	
+
+         
+    /**
+     * Deletes several records with one deleteSOrderGoods call per distinct id, in list order, and
+     * maps each id to its own reply. A refused id does not stop the rest; an exception does, and
+     * deletes sent before it are not undone.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteSOrderGoodsByIds(List<Integer> sorderGoodsIdList) {
+    	Map<Integer, HtmlJsonReBean> replyMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer sorderGoodsId : new LinkedHashSet<Integer>(sorderGoodsIdList)) {
+    		replyMap.put(sorderGoodsId, deleteSOrderGoods(sorderGoodsId));
+    	}
+        return replyMap;
     }
 	
 
@@ -120,6 +154,22 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+	
+
+         
+    /**
+     * Moves several records from oldDataState to dataState with one updateSOrderGoodsState call
+     * per distinct id, in list order, and maps each id to its own reply. The same map goes with
+     * every call. A refused id does not stop the rest; an exception does, and changes sent before
+     * it are not undone.
+     */
+    public Map<Integer, HtmlJsonReBean> updateSOrderGoodsStateByIds(List<Integer> sorderGoodsIdList,  Integer dataState,  Integer oldDataState, Map<String, Object> map) {
+    	Map<Integer, HtmlJsonReBean> replyMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	for (Integer sorderGoodsId : new LinkedHashSet<Integer>(sorderGoodsIdList)) {
+    		replyMap.put(sorderGoodsId, updateSOrderGoodsState(sorderGoodsId, dataState, oldDataState, map));
+    	}
+        return replyMap;
     }
 	
 
@@ -139,4 +189,19 @@
     }
 	
 
+         
+    /**
+     * Works like updateSOrderGoodsStateByIds but picks the records by tenantCode and code, with
+     * one updateSOrderGoodsStateByCode call per distinct code. An exception again stops the rest
+     * without undoing changes already sent.
+     */
+    public Map<String, HtmlJsonReBean> updateSOrderGoodsStateByCodes( String tenantCode, List<String> sorderGoodsCodeList,  Integer dataState,  Integer oldDataState, Map<String, Object> map) {
+    	Map<String, HtmlJsonReBean> replyMap=new LinkedHashMap<String, HtmlJsonReBean>();
+    	for (String sorderGoodsCode : new LinkedHashSet<String>(sorderGoodsCodeList)) {
+    		replyMap.put(sorderGoodsCode, updateSOrderGoodsStateByCode(tenantCode, sorderGoodsCode, dataState, oldDataState, map));
+    	}
+        return replyMap;
+    }
+	
+
 }
